The ranged-use procedure for the Life Drainer fires its volley through eight copy-pasted guarded blocks that differ only in one float. The same world and entity checks are repeated before every shot, and changing the volley means copying or deleting a whole block. The Godly Quiver check also casts the entity to a living entity before testing it, so a non-living entity makes the procedure throw instead of skipping. I want the procedure restructured so the volley is defined in one place and fired as one step. The bonus roll and the shots should behave as they do now, and a non-living entity should be handled quietly.

Right now the procedure does three things inline in executeProcedure. It reads "entity" and "world" after the null checks. It runs an anonymous-object check for GodlyQuiverPotion, then maybe gives a GnikumusItem. Then it has eight separate if-blocks, each re-testing `world instanceof World`, `!world.func_201672_e().field_72995_K` and `entity instanceof LivingEntity`, before calling `LifeSuckerItem.shoot` with 0.9f, 0.8f and so on down to 0.2f. The comment on the last block says it plainly: adding or removing a step means copying or deleting a whole guarded block. That is the awkwardness I want to remove.

The eight guards are all the same and nothing between them can change their outcome. Whether the world is a World and whether the entity is living are type facts. The client flag belongs to the world object and does not flip between two shots on the same tick. So it is safe to evaluate the guard once, return early if it fails, and otherwise loop over the powers. The result is the same calls in the same order, with the condition written once.

For the powers, the code suggests two options. One is to keep a start of 0.9f and subtract 0.1f per step. The other is to write the values out. I am going with a `VOLLEY_POWERS` array of the eight literals. Computing them in float arithmetic would probably produce values a hair off the literals each shot receives today, and the goal is identical shots. An explicit array also keeps "add or remove a step" down to one entry, which is the point of the change. The array is private and static, so nothing outside the class depends on it.

The loop still builds a `new Random()` per shot and passes 1 and 0 as the last two arguments, exactly as each block does now. Sharing one Random would be statistically equivalent. It is still a change nobody asked for, so I leave it alone.

The effect check is the second problem. The current code calls `check((LivingEntity) entity)`. The cast happens at the call site, before the `instanceof LivingEntity` test inside `check` ever runs. If the entity is not living, that cast throws a ClassCastException. The inner instanceof test is dead weight as written. Moving the check into a `hasGodlyQuiver(Entity)` helper that tests `instanceof` first and only then casts fixes this, and it reads better than the anonymous-object idiom. The loop over `func_70651_bq()` comparing `func_188419_a()` to `GodlyQuiverPotion.potion` stays the same, including the early return on the first match.

The Gnikumus reward moves into `rollGnikumus(Entity)` with its logic untouched. The `Math.random() < 0.2` roll is still made before the `PlayerEntity` test, so a non-player still consumes a roll and gets nothing. Only a player gets a stack of one through `ItemHandlerHelper.giveItemToPlayer`. I keep the existing comments with the code they describe.

After the restructuring, executeProcedure becomes short. It does the two dependency checks and reads the two values, as now. Then it runs `if (hasGodlyQuiver(entity)) rollGnikumus(entity);` and then `fireVolley(world, entity);`. The order is unchanged: the bonus roll, if made, always happens before any shot. The volley still runs whether or not the effect is active, because in the current code the shot blocks sit outside the effect if-block too.

Take a living player holding the effect on a server world. Today the procedure rolls Math.random(). With about one chance in five the player gets a GnikumusItem, and then eight shots go out with powers 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f. After the change, the same roll happens and the same eight shots go out in the same order with the same literals. The only difference is that the guard is evaluated once instead of eight times.

Now take a non-living entity passed with a server world. Today `(LivingEntity) entity` throws a ClassCastException before anything else happens. After the change, `hasGodlyQuiver` returns false, no roll is made, and `fireVolley` returns at its guard because the entity is not living. The procedure finishes without firing and without an exception. This is the one caller-visible difference, and the task asks for it.

The existing call sites stay as they are. One passes a living entity with a world, which gets the full path. One passes a living entity with a client world, where `field_72995_K` is presumably true, so the guard in `fireVolley` returns before any shot, just as all eight blocks skip today. One omits "world" entirely and still hits the "Failed to load dependency world" message and returns before any of the new helpers run. The imports stay sufficient: Collection, EffectInstance, Random, World and the rest are all still used, and nothing new is called.

Tests should pin down several things. With a living server-side entity, `LifeSuckerItem.shoot` is called eight times in descending power order with 1 and 0 as the final arguments. On a client world nothing is shot. Without "world" the procedure returns early. A non-living entity no longer throws and produces neither shots nor items. The GnikumusItem path should still only ever reach a PlayerEntity. I also update the file's header comment so it says the guard is checked once before the first shot and that a non-living entity counts as not having the effect.

@@ -1,9 +1,10 @@
 /*
  * Needs both "entity" and "world"; without either it logs to System.err and returns. If the entity
- * has GodlyQuiverPotion active, a player has a 20% chance of getting one GnikumusItem. After that,
- * LifeSuckerItem.shoot is called eight times, and the fourth argument steps down from 0.9f to 0.2f
- * in steps of 0.1f. Each shot runs only when the world is a World whose field_72995_K is false and
- * the entity is living.
+ * is living and has GodlyQuiverPotion active, a player has a 20% chance of getting one GnikumusItem.
+ * After that, LifeSuckerItem.shoot is called once for each entry of VOLLEY_POWERS, eight times from
+ * 0.9f down to 0.2f in steps of 0.1f, as the fourth argument. The volley runs only when the world
+ * is a World whose field_72995_K is false and the entity is living; this is checked once before the
+ * first shot.
  */
 package net.nortavel.procedures;
 
@@ -30,6 +31,11 @@
 		super(instance, 1668);
 	}
 
+	// Fourth argument of each LifeSuckerItem.shoot call, in firing order. The values are written out
+	// rather than computed from a start and a step, so that each shot gets exactly the literal it had.
+	// Adding or removing a step means adding or removing one entry here.
+	private static final float[] VOLLEY_POWERS = {0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure LifeDrainerRangedItemUsed!");
@@ -41,65 +47,48 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Returns true on the first entry of func_70651_bq() whose func_188419_a() is
-		// GodlyQuiverPotion.potion, and false if none matches or there are no entries.
-		if (new Object() {
-			boolean check(LivingEntity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = _entity.func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == GodlyQuiverPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check((LivingEntity) entity)) {
-			// Math.random() < 0.2 passes about one call in five. The roll is made even for
-			// non-players, but only a PlayerEntity receives the item.
-			if (((Math.random() < 0.2) && (entity instanceof PlayerEntity))) {
-				{
-					ItemStack _setstack = new ItemStack(GnikumusItem.item, 1);
-					_setstack.func_190920_e(1);
-					// The stack of one goes through Forge's ItemHandlerHelper, which drops it into
-					// the world if the inventory has no room.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-				}
-			}
+		if (hasGodlyQuiver(entity)) {
+			rollGnikumus(entity);
 		}
-		// The eight calls run in a fixed order. Each call gets a new Random and the same last
-		// arguments 1 and 0, and each checks the same three conditions again.
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-			LifeSuckerItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.9f, 1, 0);
+		fireVolley(world, entity);
+	}
+
+	// Returns true on the first entry of func_70651_bq() whose func_188419_a() is
+	// GodlyQuiverPotion.potion, and false if none matches, there are no entries or the entity is
+	// not living.
+	private static boolean hasGodlyQuiver(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == GodlyQuiverPotion.potion)
+				return true;
 		}
-		// The second shot uses 0.8f.
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-			LifeSuckerItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.8f, 1, 0);
+		return false;
+	}
+
+	// Math.random() < 0.2 passes about one call in five. The roll is made even for non-players,
+	// but only a PlayerEntity receives the item.
+	private static void rollGnikumus(Entity entity) {
+		if (((Math.random() < 0.2) && (entity instanceof PlayerEntity))) {
+			ItemStack _setstack = new ItemStack(GnikumusItem.item, 1);
+			_setstack.func_190920_e(1);
+			// The stack of one goes through Forge's ItemHandlerHelper, which drops it into
+			// the world if the inventory has no room.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
 		}
-		// The third shot uses 0.7f.
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-			LifeSuckerItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.7f, 1, 0);
-		}
-		// The fourth shot uses 0.6f.
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-			LifeSuckerItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.6f, 1, 0);
-		}
-		// The fifth shot uses 0.5f.
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-			LifeSuckerItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.5f, 1, 0);
-		}
-		// The sixth shot uses 0.4f.
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-			LifeSuckerItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.4f, 1, 0);
-		}
-		// The seventh shot uses 0.3f.
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-			LifeSuckerItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.3f, 1, 0);
-		}
-		// The last shot uses 0.2f. Adding or removing a step means copying or deleting a whole
-		// guarded block like this one.
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-			LifeSuckerItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.2f, 1, 0);
+	}
+
+	// Fires one shot per entry of VOLLEY_POWERS, in order. Each shot gets a new Random and the same
+	// last arguments 1 and 0. Nothing is fired on the client side, for a world that is not a World
+	// or for an entity that is not living.
+	private static void fireVolley(IWorld world, Entity entity) {
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K || !(entity instanceof LivingEntity))
+			return;
+		World _world = world.func_201672_e();
+		LivingEntity _shooter = (LivingEntity) entity;
+		for (float power : VOLLEY_POWERS) {
+			LifeSuckerItem.shoot(_world, _shooter, new Random(), power, 1, 0);
 		}
 	}
 }
